The estimates screen always opens on the All list. Whenever its view is rebuilt, a user who was reading Closed estimates is put back on All and has to find the list again.

The screen should reopen on the list the user last looked at, both when its view is rebuilt and when the system recreates the screen from saved state. The code hosting it should also be able to ask for a particular list, before or after the tabs exist, and to read which list is current. Asking for a list that does not exist should be rejected. A fresh screen still opens on All.

The tabs are built in a loop over the tab count, and the branch for `i == 0` does two unrelated jobs: it hides the divider of the first tab, and it calls `tab.select()`. The first job is pure appearance. The second decides which list the user sees, and it always decides for the first one, All.

That would be harmless if the loop ran once in the life of the screen, but it does not. The header comment says that `onDestroyView` resets the adapter and that the next resume rebuilds everything for the new view. So every new view runs the loop again, and every run selects tab 0.

The screen also has no memory that could do better. `onPageSelected` is the callback that reports which page the user moved to, the fragment is already registered as the pager's listener, and the body of that callback is empty. The information arrives and is dropped. The missing pieces are therefore small: a place to keep the position, a write in the callback, and a read in the loop.

Take a user who swipes to Closed, which is position 2, and then goes elsewhere long enough for the view to be destroyed. Today `onPageSelected(2)` does nothing. On return the loop runs with `i` as 0, 1 and 2, selects the tab at 0, and the user sees All. With the new lines, `onPageSelected(2)` sets `selectedPage` to 2. The loop then still hides the divider at `i` equal to 0, selects nothing at 0 or 1, and selects the tab at 2, so Closed is open again.

I keep the position in a field of the fragment, `selectedPage`, because the fragment outlives its view. `ViewPager` probably carries its current item in its own saved view state, and I could try to lean on that. It would not be enough, since the fixed `tab.select()` on tab 0 overrules whatever the pager restores. It would also give the host nothing to set before a pager exists. One field that the loop obeys is easier to follow than two sources that have to agree.

A field does not survive recreation of the whole fragment, so the position also goes into the saved state. `onSaveInstanceState` writes `selectedPage` and not the pager's `currentItem`. The tabs are built in a coroutine that `cancelResumeJob` can stop, so a save can happen before there is any page to ask about. In that case the field still holds the value that was restored or requested earlier, while a pager without an adapter would report nothing useful.

For reading it back I choose `onCreate` over any hook tied to the view. `onCreate` runs once per fragment instance. A view hook can run several times for the same instance, and the bundle it gets may be older than the field. A user who moved on from the restored page could then be thrown back to it by the next view. With a null bundle `onCreate` leaves the field alone, which matters for the host case below.

The host needs a public entry point, and `showPage` is that. It has two situations to handle. If `adapter` is null, the tabs do not exist yet, so it only stores the page and the loop picks it up later. If `adapter` is set, the tabs are there and it also sets `viewPager.currentItem`, which moves the pager at once. The adapter is a sound signal for this, because it is set to null when the view goes away and is assigned in the same block that fills the pager.

As an example of the first situation, a host creates the fragment and calls `showPage(EstimatesFragment.PAGE_OPEN)`, which is 1. `onCreate` then gets a null bundle and keeps 1, and the loop selects the tab at 1. Today there is no call for this, and the loop would select the tab at 0.

Positions as bare numbers would be a poor interface, so the three pages get constants: `PAGE_ALL`, `PAGE_OPEN` and `PAGE_CLOSED`, with values 0, 1 and 2. They have to match the order in which `setupPages` adds the pages, and I say so beside them. An enum would be stricter, but the pager, the tab loop and the page callback all speak in `Int`, so each of those places would need a conversion for little gain. `showPage` rejects anything outside the range with `require`, because a wrong number there is a programming mistake and storing it would leave the loop with no tab to select.

The order inside the building block needs a look. The loop selects the remembered tab before `addOnPageChangeListener` registers the fragment, so the selection made while building does not call back into `onPageSelected`. Even if it did, it would write the value that is already there. The selection itself goes through `tab.select()` as before, and the tab layout, being connected to the pager, moves the page along with it.

Existing use should be unaffected. The home screen constructs the fragment with no arguments and calls `cancelResumeJob` on it, and a test waits for `adapter` to become non-null; the constructor, that method and that property all keep their shape. A fresh fragment starts with `selectedPage` equal to `PAGE_ALL`, so its first opening still lands on All. One point remains to be checked when the home screen starts using `showPage`: it reaches the fragment through its adapter's `getItem(1)`, and after recreation that instance may not be the one that is attached.

Two comments become false and have to change with the code. One says that only tab 0 hides its divider and is selected, and the other says that the page callbacks have empty bodies. The header comment should also say where the page is remembered, because the reset of the adapter in `onDestroyView` otherwise reads as if everything about the view were forgotten.

A test should pin down four things. After moving to page 2 and recreating only the view, `selectedPage` and the pager's `currentItem` are both 2. After recreating the activity, they are 2 again. A call to `showPage(1)` before the tabs exist opens page 1, and the same call on built tabs moves the pager there. Finally, `showPage(3)` throws `IllegalArgumentException` and leaves `selectedPage` as it was, and a fragment that nobody has touched opens on page 0. `selectedPage` is readable from outside with a private setter, so these checks do not need to reach into the binding for everything.

@@ -2,7 +2,9 @@
  * Shows a three-page ViewPager of estimate lists (All, Open, Closed) under a TabLayout whose tabs
  * use a custom layout. The pager and tabs are built in a coroutine started from onResume, and only
  * while the adapter is null. onDestroyView resets that adapter, so the next resume rebuilds
- * everything for the new view. The nested TabPagerAdapter keeps fragments and titles in two
+ * everything for the new view. The current page is remembered in selectedPage, outside the view
+ * and in the saved state, so the rebuilt tabs open on the list the user last looked at. The host
+ * can choose the list with showPage. The nested TabPagerAdapter keeps fragments and titles in two
  * parallel lists, which setupPages fills in order before the pager is given the adapter.
  */
 package com.galvezo.invoice.estimate.fragment
@@ -37,6 +39,33 @@
     private var resumeJob: Job? = null
 
     /**
+     * The page that is open now or, while no tabs exist, the page they will open on. It belongs to
+     * the fragment and not to the view, so it outlives onDestroyView. It is one of the PAGE
+     * constants below.
+     */
+    var selectedPage = PAGE_ALL
+        private set
+
+    /**
+     * Positions of the pages in the pager. They must match the order in which setupPages adds the
+     * pages.
+     */
+    companion object {
+
+        /** The list of all estimates, which a fresh fragment opens on. */
+        const val PAGE_ALL = 0
+
+        /** The list of open estimates. */
+        const val PAGE_OPEN = 1
+
+        /** The list of closed estimates. */
+        const val PAGE_CLOSED = 2
+
+        /** Key of selectedPage in the saved instance state. */
+        private const val KEY_SELECTED_PAGE = "estimates_selected_page"
+    }
+
+    /**
      * Pages are added before the adapter is attached, so the pager sees all three when it first
      * populates. If the adapter is null, the safe calls add nothing and the pager's adapter is set
      * to null.
@@ -46,6 +75,22 @@
         adapter?.addFragment(EstimateListFragment(), "Open")
         adapter?.addFragment(ClosedEstimatesFragment(), "Closed")
         viewPager.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a later view of the same instance cannot
+        // bring back an outdated page. Without saved state, a page chosen with showPage stays.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's current item, because the state can be saved
+        // before the tabs are built.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -72,8 +117,8 @@
                     for (i in 0 until binding!!.tabLayout.tabCount) {
                         val tab: TabLayout.Tab = binding!!.tabLayout.getTabAt(i)!!
                         // The custom view replaces the tab's default look, so the title is copied
-                        // into tab_title by hand. With three pages, i runs 0, 1, 2, and only tab 0
-                        // hides its divider and is selected.
+                        // into tab_title by hand. With three pages, i runs 0, 1, 2. Only tab 0
+                        // hides its divider, and only the tab at selectedPage is selected.
                         val relativeLayout = LayoutInflater.from(requireContext())
                             .inflate(R.layout.tab_layout, binding!!.tabLayout, false) as RelativeLayout
                         val tabTextView: TextView = relativeLayout.findViewById(R.id.tab_title)
@@ -82,14 +127,35 @@
                         tab.customView = relativeLayout
                         if (i == 0) {
                             div.visibility = View.GONE
+                        }
+                        // The tab layout is connected to the pager, so selecting the tab also
+                        // moves the pager to that page.
+                        if (i == selectedPage) {
                             tab.select()
                         }
                     }
-                    // The fragment receives page events through the onPage callbacks below, which
-                    // have empty bodies.
+                    // The fragment receives page events through the onPage callbacks below. Only
+                    // onPageSelected uses them, to keep selectedPage up to date. The listener is
+                    // added last, so the selection made above is not reported to it.
                     binding!!.viewPager.addOnPageChangeListener(this@EstimatesFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the given page, which must be PAGE_ALL, PAGE_OPEN or PAGE_CLOSED. If the tabs exist,
+     * the pager moves there at once. Otherwise the page is remembered, and the tabs open on it
+     * when onResume builds them.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_ALL..PAGE_CLOSED) { "Unknown estimates page: $page" }
+        selectedPage = page
+        // The adapter is only set while the current view has its tabs
+        if (adapter != null) {
+            binding!!.viewPager.currentItem = page
         }
     }
 
@@ -120,8 +186,11 @@
 
     }
 
+    /**
+     * Called for swipes, for taps on a tab and for showPage on existing tabs.
+     */
     override fun onPageSelected(position: Int) {
-
+        selectedPage = position
     }
 
     /**
